The longer reward list shows who sent each gift, with an avatar and a name, but tapping them does nothing. The only touch response is whatever the list does with a whole row. A screen using this list should be able to learn which sender was tapped, and at which row, so it can open that person's page or act on them. Screens that never ask for this must behave exactly as they do now. In particular, the avatar and name must not start swallowing taps meant for the row.

Today the row layout is filled in `getView`. When no convertView is passed, it inflates `item_reward_more`, finds six child views and keeps them in a `RewardListMoreHolder` stored as the view's tag. Every bind then fills in the avatar, the nickname, the gift name, the relative time and the gift picture from the `Reward` at that position, and the wealth badge when a level is found. No listener is set on any of these views. Beyond the usual adapter methods and the two option fields, the adapter offers only `setList`, `addList` and `clearList` to its owner, so a row is display only. Anything interactive has to come from the list view's own row handling.

The missing piece is a way for the owner to hear that the sender part of a row was tapped. The avatar and the nickname are the two views that stand for the sender. They are the natural targets, and they should report the same thing. I want a small public callback interface nested in the adapter that receives the `Reward` and the position. I also want a setter on the adapter to install it. The owner already has the data, so handing back the `Reward` saves it from calling `getItem` and casting from `Object`.

The obvious way to wire it up is to create an anonymous `View.OnClickListener` inside `getView` on every bind, capturing `reward` and `position`. I don't want that. It allocates on every scroll step, and the closure captures the `Reward` object as it was at bind time. Instead, each holder gets one handler object, created in the same branch that builds the holder. The handler keeps a plain `position` field that is rewritten on each bind, and it looks the reward up in `rewardList` only when it is actually tapped. Recycled rows then reuse their handler, and the lookup always goes through the adapter's current list.

I can't use the view tag for the position. `holder.userIcon.setTag(fansHeaderPhoto)` already stores the avatar URL on the avatar, and the root view's tag is the holder. Putting the position on the handler keeps those tags as they are. That matters because other code might read the URL tag, although it probably does not.

The harder question is what happens when no listener is set, and that is the case for the one screen I know of today. `VideoRewardListActivity` only creates the adapter and calls `clearList`, `addList` and `getCount`. On Android, calling `setOnClickListener` with any argument, null included, marks the view clickable. A clickable child inside a list row consumes the touch, so the row's own click handling would no longer fire when the user lands on the avatar or the name. Attaching the handler unconditionally would quietly change that screen's behaviour.

So binding goes through one private helper. If a listener is set, it attaches the row's handler. If not, it clears the click listener and then calls `setClickable(false)`, undoing the side effect I just described. This also covers a listener being removed later: rows bound after that go back to being plain views. I'm assuming the layout does not mark these two views clickable itself. That is probably the case, but it still has to be checked in `item_reward_more`, because the helper would override it.

The shared list adds an edge case. The class comment says that after `setList` the adapter works on the caller's own list, and `clearList` empties it in place. The owner is expected to call `notifyDataSetChanged` afterwards. Between those two calls, and for any rows still on screen, a handler can hold a position that no longer exists. Today a stale row can't be tapped at all, so nothing goes wrong. With the new handler, a blind `rewardList.get(position)` would throw `IndexOutOfBoundsException` in that window. The handler therefore checks that the position lies within `0` and `rewardList.size()` before calling out, and it does nothing otherwise. This isn't a general guard. It follows from the list being shared and mutated outside the adapter.

The handler also re-reads `senderClickListener` at tap time and returns if it is null. If the owner clears the listener and a row was bound while the listener was still set, that row still has the handler attached until its next bind. The null check makes such a tap a harmless no-op instead of a crash.

Here are concrete values. Suppose the list holds three rewards A, B and C and no listener is set. Row 1 shows B, and tapping B's avatar reaches only the row's own handling. That stays the same, because the avatar stays non-clickable. Now the owner installs a listener and calls `notifyDataSetChanged`. Row 1 rebinds, its handler gets `position` 1, and a tap on either B's avatar or B's nickname calls `onSenderClick(B, 1)`. If the owner then calls `clearList` and the user taps row 2 before the refresh, the handler sees position 2 with a list size of 0 and returns quietly.

The setter only stores the reference and does not refresh. That matches the documented contract of the other mutators: `setList`, `addList` and `clearList` all leave `notifyDataSetChanged` to the owner. The setter's comment says so as well, so rows already on screen pick up a new listener on their next bind. The class header comment also gets a sentence about the sender taps and the default of staying plain. The holder's comment, which today says it holds the six child views, is widened to mention the handler so it stays accurate.

Keeping one handler per holder rather than one per view means the avatar and the nickname always agree on the position. They are bound together in one place, right after the nickname text is set, and in the same call to `getView`. Nothing else in the bind order moves. The avatar still gets its URL tag and its `rounded90Options` load first, and the gift picture and the wealth badge follow as before.

None of this touches the public names other code depends on. `setList`, `addList`, `clearList`, `getCount`, `getItem`, the two public option fields and the constructor keep their signatures and behaviour. The calls the activity makes compile and return exactly what they do now. The new interface is public because owners have to implement it by name. The handler class stays package-level next to the existing holder class, and the binding helper is private.

A test should pin down a few things. With no listener, a bound row's avatar and nickname report `isClickable()` as false. With a listener, clicking either view of the row at position 1 delivers the reward at index 1 and the value 1 exactly once. After the listener is set back to null and the row rebinds, both views are non-clickable again. A click on a handler whose position is beyond a freshly cleared list delivers nothing and throws nothing. A recycled convertView moved from position 0 to position 2 should report position 2 and the reward there, which shows that the handler is rewritten on rebind and does not keep the old position.

@@ -4,7 +4,9 @@
  * change the list, so the owner calls notifyDataSetChanged afterwards for the rows to update.
  * After setList the adapter works on the caller's own list, so addList and clearList change that
  * list too. Both images load through the ImageLoader singleton, with one option set for gift
- * pictures and another for avatars.
+ * pictures and another for avatars. The owner may also register a listener that is told when a
+ * row's avatar or nickname is tapped. Without one those two views stay non-clickable, so taps
+ * fall through to the list row as before.
  */
 package com.norvifen.mseetv.module.video.details.adapter;
 
@@ -36,6 +38,10 @@
 	private List<Reward> rewardList = new ArrayList<Reward>();
 	public DisplayImageOptions options;
 	public DisplayImageOptions rounded90Options;
+	/**
+	 * Receives taps on a row's avatar or nickname. Null means those views stay plain.
+	 */
+	private OnSenderClickListener senderClickListener;
 
 	public RewardsListMoreAdapter(Context context) {
 		super(context);
@@ -62,6 +68,29 @@
 	public void clearList(){
 		rewardList.clear();
 	} 
+
+	/**
+	 * Sets who is told when the sender's avatar or nickname in a row is tapped, or null to stop
+	 * reacting to such taps. Rows already on screen pick this up on their next bind, so the owner
+	 * calls notifyDataSetChanged afterwards, just as after the list methods.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		senderClickListener = listener;
+	}
+
+	/**
+	 * Hooks a sender view up to the row's handler while a listener is set. Without one the view is
+	 * made non-clickable again, because setting even a null click listener marks it clickable and
+	 * it would then swallow taps meant for the list row.
+	 */
+	private void bindSenderClick(View view, SenderClickHandler handler) {
+		if (senderClickListener != null) {
+			view.setOnClickListener(handler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -83,6 +112,7 @@
 		RewardListMoreHolder holder;
 		if (null == convertView) {
 			holder = new RewardListMoreHolder();
+			holder.senderClickHandler = new SenderClickHandler();
 			convertView = inflater
 					.inflate(R.layout.item_reward_more, null);
 			holder.userIcon = (ImageView) convertView
@@ -111,6 +141,10 @@
 		// When Utils.checkString returns true for the nickname, the username is shown instead.
 		String s = Utils.checkString(reward.getFansNicename()) ? reward.getFansUsername() : reward.getFansNicename();
 		holder.rewardsNickname.setText(StringUtils.getRealString(s));
+		// Avatar and nickname share the row's handler, which only needs the current position.
+		holder.senderClickHandler.position = position;
+		bindSenderClick(holder.userIcon, holder.senderClickHandler);
+		bindSenderClick(holder.rewardsNickname, holder.senderClickHandler);
 		holder.rewardsName.setText(reward.getGiftName());
 		// cTime is in seconds, and 1000L turns it into milliseconds in long arithmetic.
 		holder.rewardsTimes.setText(StringUtils.getFriendlyTimeDiff2(reward.getcTime() * 1000L, new Date().getTime()));
@@ -127,7 +161,8 @@
 	}
 
 	/**
-	 * Holds the six child views of one row.
+	 * Holds the six child views of one row and the click handler shared by its avatar and
+	 * nickname.
 	 */
 	class RewardListMoreHolder {
 		public ImageView userIcon;
@@ -136,6 +171,31 @@
 		public TextView rewardsName;
 		public TextView rewardsTimes;
 		public ImageView rewardsIcon;
+		public SenderClickHandler senderClickHandler;
+	}
+
+	/**
+	 * Told which reward's sender was tapped, with the row position it was shown at.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(Reward reward, int position);
+	}
+
+	/**
+	 * One per row. It remembers the position the row was last bound to and looks the reward up
+	 * only when tapped. The list may have been cleared in place before the owner refreshed, so a
+	 * position that no longer exists is ignored.
+	 */
+	class SenderClickHandler implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (senderClickListener == null || position < 0
+					|| position >= rewardList.size())
+				return;
+			senderClickListener.onSenderClick(rewardList.get(position), position);
+		}
 	}
 
 }
